The sticker crashes when the data it is given holds fewer than four items, both when it is displayed and, for an empty list, when its location is updated. It should show the items it has, leave the other lines blank, and still accept a location.

setViewData reads indexes 0 to 3 of the item list without looking at its size, and the comment above those reads admits that a shorter list throws IndexOutOfBoundsException. By then tvTime, tvWeek and tvHm are already set, so the failure leaves a half-filled view as well as an exception. setLocationData has the same weakness in a smaller form: it calls get(0) before it touches tvAddress, so an empty list fails there too.

Take a list of three items whose third value is "晴". Today tvWeather receives "天气：晴" and then get(3) throws. With the size checked for each line, the first three lines read as before and tvLonLat becomes an empty string. For an empty list, setLocationData("公园") throws today. Afterwards the list holds one item titled "地点" with the value "公园", and tvAddress reads "地点：公园".

I considered padding the list up to four items, but that would write invented entries into the caller's model just to draw it. Setting the location is different, because there is a real value that has to be kept in the returned stickerData, so adding the item is right in that case only. For a missing item I prefer blank text to a bare label, which would look like an unfinished entry on the picture. I also leave visibility alone: items are matched by position, so the missing ones are always the last of the four, and a later call with a full list simply overwrites the blanks. One small helper holds the check, so the four lines cannot drift apart.

A list with four or more items gives the same four strings as now, so the activities and the fragment that construct this view need no change. Adding to an empty list assumes that the list is modifiable, which is probably so but should be checked where sticker data is loaded. Tests should pin down lists of zero, three and four items, a short list followed by a full one, and a location set on an empty list, checking both the model and tvAddress.

@@ -85,7 +85,13 @@
     @Override
     public StickerData setLocationData(String loc) {
 
-        stickerData.getItemDataList().get(0).setValue(loc);
+        List<StickerItemData> items = stickerData.getItemDataList();
+        if (items.isEmpty()){
+            // Without a location item the new text would be shown but missing from the model.
+            items.add(new StickerItemData("地点",loc,true));
+        }else {
+            items.get(0).setValue(loc);
+        }
         tvAddress.setText("地点："+loc);
 
         return stickerData;
@@ -102,11 +108,15 @@
         tvTime.setText(data.getDate().split(" ")[0] );
         tvWeek.setText(week);
         tvHm.setText(data.getDate().split(" ")[1]);
-        // Labels are prepended to each value; the list must hold at least four items or get throws
-        // IndexOutOfBoundsException.
-        tvAddress.setText("地点："+data.getItemDataList().get(0).getValue());
-        tvRemark.setText("备注："+data.getItemDataList().get(1).getValue());
-        tvWeather.setText("天气："+data.getItemDataList().get(2).getValue());
-        tvLonLat.setText("经纬度："+data.getItemDataList().get(3).getValue());
+        // Labels are prepended to each value; a line whose item is missing from the list is blank.
+        List<StickerItemData> items = data.getItemDataList();
+        setItemLine(tvAddress, "地点：", items, 0);
+        setItemLine(tvRemark, "备注：", items, 1);
+        setItemLine(tvWeather, "天气：", items, 2);
+        setItemLine(tvLonLat, "经纬度：", items, 3);
+    }
+
+    private void setItemLine(TextView textView, String label, List<StickerItemData> items, int index) {
+        textView.setText(index < items.size() ? label+items.get(index).getValue() : "");
     }
 }
